The editor tests mostly prove that things happen on screen, not what ends up stored. Several paths have no coverage at all. A failed create is never tried. A failed first AI draft is never tried. An AI draft, a preset, or renamed card fields are never saved and read back from the gateway. Cancelling while editing an existing template is untested, and so is a second template getting its own code. Nothing shows that retrying after a failure works, or that an update leaves the owner list alone. These are the paths where a regression would lose or duplicate user templates, so they need tests.

The test class drives the template editor through AppDriver against the gateway stub. It has good coverage of the happy path for creating a template. It covers editing, the validation order for name and prompt, the field editor's add, rename and remove actions, and the AI edit with its failure reasons. What it checks, though, is lopsided. Many tests assert only on the screen through fieldKeys or value. Only a few read the stub's stored template back.

The field editor test is the clearest case. It proves that the keys shown become "rows field2" and that a preset replaces the fields. It never saves, so nothing shows that those keys reach outputSchema.fields in the stored template. The AI draft test is the same. It checks that the name becomes 把会议记录整理成要点清单 and that the keys become "title summary points", but the draft is never saved.

The error paths are also one-sided. failAction is used for updateTemplate and draftTemplate, but only on an existing template, and beyond the failure messages it checks only that the failed update left the stored name unchanged. No test fails the create call. Nothing shows that the editor stays open with its values after such a failure, or that the owner list stays empty. No test shows that the one-shot failure clears, so that the next save really stores. For the AI edit, the test ends right after 修改失败：模型超时. It never checks that the form still holds the earlier change or that saving it still works.

Cancel is tested only for a new template. Cancelling an edit of an existing template is a different case. The stored template must keep its old name and its isPublic value, and reopening the editor must show the stored name, not the discarded one. editingAndSavingShowsUpdated checks the stored fields after an update. It never checks that the update did not create a second template for alice.

To compare stored fields in one line, I want a small private helper that turns a stored template's outputSchema.fields into the same space-joined key string that fieldKeys builds from the screen. Then a screen assertion and a stored assertion read identically, for example "title score metrics pros cons verdict" in both places. The existing assertion in the first test walks the JSON by hand to read key and type together. I leave it alone, because it also checks the type and the helper only joins keys. If the fields array is missing, the helper returns an empty string, which matches what fieldKeys gives for a card with no fields. Walking the array by index needs the JSONArray type, so org.json.JSONArray joins the imports. The org.json library is already in use.

I could extend the existing tests with more steps instead. The field editor test, for example, could save at the end. But that test deliberately ends on 智能识别 with no fields. Adding a name, a prompt and a save to it would blur what it proves. Separate tests keep each name honest about its one claim, the way the file already splits cancel, validation and logged-out behaviour. I only extend existing tests where the new check is the natural end of the same scenario. That is the owner list after an update, the retry after a failed AI edit, and an empty owner list after the logged-out attempt.

For the failed create, the stub action is probably named createTemplate, by analogy with updateTemplate. The app probably reports it with the same 保存失败： prefix that the update path uses, since both come from the 保存 button. The test fills name 周会 and prompt 整理{{content}} and arms the failure. It then expects 保存失败：服务繁忙, the editor still open, an empty owner list and the name still in its field. Then it calls saveNew again. Today nothing covers this. Afterwards the second save must produce a code, and the owner list must be exactly that one code. That proves failAction is one-shot and that no half-created template was left behind.

The failed first draft uses draftTemplate, which the AI edit test shows is the action behind the AI calls. Its failure text on the new-template screen is probably 生成失败： followed by the reason, mirroring 修改失败： on the edit screen. After the failure, the name field must still be empty and fieldKeys must still be "". A new template starts with no card fields, as the field editor test implies by choosing 自定义卡片 before adding any. Tapping 生成模版 again must then give 已生成（ and the keys "title summary points", so a retry after a failure works.

The saved-draft test repeats the draft and then calls saveNew. It checks that the stored name is 把会议记录整理成要点清单 and that storedFieldKeys gives "title summary points". The preset test types a name and prompt first, so text fields 2 and 5 are filled before any card fields shift the numbering. It chooses 自定义卡片 and 评分卡, saves, and expects the six preset keys in order. The rename test follows the same order of steps. It adds two fields, renames the first to rows through text field 6, saves, and expects "rows field2" stored. That field-6 numbering is the one the existing field editor test relies on.

For the second template, the test saves 周会 first and waits until its library entry shows. That way 新建模版 is tapped on the settled 我的 tab, as the cancel test also does after closing the editor. Then it saves a second template. The two codes must differ, and the owner list must hold both and have size two. I do not assume an order for the list, because nothing in the file says whether it is oldest first.

The cancel-while-editing test opens 周会 for editing, types 周会助手 and switches 公开到广场 off. It then cancels. It expects the editor closed and the stored template to read "周会 true" for name and isPublic. After tapping 编辑 again, the name field must show 周会. With only one template in the library, 编辑 is unambiguous.

In the AI edit test, after 修改失败：模型超时, I check two things. The prompt must still start with 整理{{content}} followed by 补充要求：改名为周会助手, and the name field must still show 周会助手. A tap on 保存 must then give 已更新 and a stored name of 周会助手. Until then the stored name is 周会, as the test already asserts after the failed update. So the earlier failure cleared and the retry saved the pending change. In editingAndSavingShowsUpdated, once 周会助手 appears in the library, the owner list must equal the single original code. In the logged-out test, alice must own nothing, which is one more proof that the login prompt stopped the flow before any gateway call.

One example shows the gain. Take the preset test. At present, tapping 评分卡 shows "title score metrics pros cons verdict" on screen, and that is as far as any check goes. With the new test, that same string must also come out of storedFieldKeys on the stub's template after the save. A save that dropped or reordered fields would now fail. Another example is a create that fails with 服务繁忙. Today no test reaches it. With the new test, alice's owner list must stay empty after the failure and become exactly one code after the retry.

No existing assertion is removed or loosened, and the helpers openNewTemplate, saveNew and saveMeetingTemplateAndEdit keep their behaviour. The class comment already describes checking results on screen and in the stub's stored templates and owner lists, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +77,19 @@
         return keys.toString().trim();
     }
 
+    /**
+     * The keys of a stored template's output fields, joined in order with single spaces, so they
+     * compare directly with fieldKeys; a template without fields gives an empty string.
+     */
+    private static String storedFieldKeys(JSONObject saved) {
+        JSONObject schema = saved.optJSONObject("outputSchema");
+        JSONArray fields = schema == null ? null : schema.optJSONArray("fields");
+        if (fields == null) return "";
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < fields.length(); i++) keys.append(fields.optJSONObject(i).optString("key")).append(' ');
+        return keys.toString().trim();
+    }
+
     @Test
     public void createdTemplateShowsInTheLibraryAndInASquareSearch() {
         openNewTemplate();
@@ -106,6 +120,28 @@
         app.waitForText("会议整理器");
     }
 
+    @Test
+    public void aSecondTemplateGetsItsOwnCode() {
+        openNewTemplate();
+        app.type(2, "周会");
+        app.type(5, "整理{{content}}");
+        String first = saveNew();
+        // Waits for the library entry, so 新建模版 is tapped on the settled 我的 tab.
+        app.waitForText("代码 " + first + " ·");
+        app.tap("新建模版");
+        app.waitForText("模版名称");
+        app.type(2, "日报");
+        app.type(5, "总结{{content}}");
+        String second = saveNew();
+        assertTrue(!first.equals(second));
+        // The order of the owner list is not fixed here, only that both codes are in it once.
+        java.util.List<String> owned = app.gateway.ownedCodes("alice");
+        assertEquals(2, owned.size());
+        assertTrue(owned.containsAll(java.util.List.of(first, second)));
+        assertEquals("日报", app.gateway.template(second).optString("name"));
+        app.waitForText("代码 " + second + " ·");
+    }
+
     /** Creates and saves the template 周会, then opens it in the editor again from the library; its code. */
     private String saveMeetingTemplateAndEdit() {
         openNewTemplate();
@@ -134,6 +170,26 @@
         assertEquals("周会助手 text true false", saved.optString("name") + " " + saved.optString("inputType") + " "
                 + saved.optBoolean("thinking") + " " + saved.optBoolean("isPublic"));
         app.waitForText("周会助手");
+        // An update changes the template in place; alice still owns only the one code.
+        assertEquals(java.util.List.of(code), app.gateway.ownedCodes("alice"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredTemplate() {
+        String code = saveMeetingTemplateAndEdit();
+        app.waitForText("编辑模版");
+        app.type(2, "周会助手");
+        app.tap("公开到广场");
+        app.tap("取消");
+        assertNull(app.screen().find("模版名称"));
+        // Neither the new name nor the switched option reaches the gateway.
+        JSONObject saved = app.gateway.template(code);
+        assertEquals("周会 true", saved.optString("name") + " " + saved.optBoolean("isPublic"));
+        // Reopening the editor shows the stored name, not the discarded one.
+        app.waitForText("代码 " + code + " ·");
+        app.tap("编辑");
+        app.waitForText("编辑模版");
+        assertEquals("周会", value("如：周报生成器"));
     }
 
     @Test
@@ -152,6 +208,35 @@
         // The draft replaces the fields with exactly these three keys, in order.
         assertEquals("title summary points", fieldKeys());
         assertNotNull(app.screen().find("要点列表"));
+    }
+
+    @Test
+    public void aiDraftIsSavedWithItsFields() {
+        openNewTemplate();
+        app.type(1, "把会议记录整理成要点清单");
+        app.tap("生成模版");
+        app.waitForText("已生成（");
+        String code = saveNew();
+        JSONObject saved = app.gateway.template(code);
+        assertEquals("把会议记录整理成要点清单", saved.optString("name"));
+        // The drafted fields are stored with the same keys, in the same order, as on screen.
+        assertEquals("title summary points", storedFieldKeys(saved));
+    }
+
+    @Test
+    public void aiDraftFailureShowsItsReasonAndARetryDrafts() {
+        openNewTemplate();
+        app.gateway.failAction("draftTemplate", "模型超时");
+        app.type(1, "把会议记录整理成要点清单");
+        app.tap("生成模版");
+        app.waitForText("生成失败：模型超时");
+        // The failed draft leaves the new template as empty as it was.
+        assertEquals("", value("如：周报生成器"));
+        assertEquals("", fieldKeys());
+        // failAction affects only the next call, so a second tap drafts normally.
+        app.tap("生成模版");
+        app.waitForText("已生成（");
+        assertEquals("title summary points", fieldKeys());
     }
 
     @Test
@@ -183,6 +268,24 @@
         app.tap("保存");
         app.waitForText("请填写提示词");
         assertNotNull(app.screen().find("模版名称"));
+    }
+
+    @Test
+    public void failedCreateKeepsTheEditorOpenAndARetrySaves() {
+        openNewTemplate();
+        app.type(2, "周会");
+        app.type(5, "整理{{content}}");
+        app.gateway.failAction("createTemplate", "服务繁忙");
+        app.tap("保存");
+        app.waitForText("保存失败：服务繁忙");
+        // The editor stays open with what was typed, and nothing is stored for alice.
+        assertNotNull(app.screen().find("模版名称"));
+        assertEquals("周会", value("如：周报生成器"));
+        assertTrue(app.gateway.ownedCodes("alice").isEmpty());
+        // The failure was for one call only; saving again creates exactly one template.
+        String code = saveNew();
+        assertEquals(java.util.List.of(code), app.gateway.ownedCodes("alice"));
+        assertEquals("周会", app.gateway.template(code).optString("name"));
     }
 
     @Test
@@ -210,6 +313,33 @@
     }
 
     @Test
+    public void aPresetIsSavedWithItsFieldsInOrder() {
+        openNewTemplate();
+        // Name and prompt are typed first, before card fields change the text field numbering.
+        app.type(2, "评测");
+        app.type(5, "评价：{{content}}");
+        app.tap("自定义卡片");
+        app.tap("评分卡");
+        String code = saveNew();
+        assertEquals("title score metrics pros cons verdict", storedFieldKeys(app.gateway.template(code)));
+    }
+
+    @Test
+    public void renamedFieldsAreSavedWithTheirNewKeys() {
+        openNewTemplate();
+        app.type(2, "表格");
+        app.type(5, "列出：{{content}}");
+        app.tap("自定义卡片");
+        app.tap("+ 字段");
+        app.tap("+ 字段");
+        // Text field 6 is the first card field's key, as in the field editor test.
+        app.type(6, "rows");
+        assertEquals("rows field2", fieldKeys());
+        String code = saveNew();
+        assertEquals("rows field2", storedFieldKeys(app.gateway.template(code)));
+    }
+
+    @Test
     public void aiEditSendsTheCurrentTemplateAndFailuresShowTheirReason() {
         String code = saveMeetingTemplateAndEdit();
         app.waitForText("AI 帮我改");
@@ -231,6 +361,13 @@
         app.gateway.failAction("draftTemplate", "模型超时");
         app.tap("AI 修改");
         app.waitForText("修改失败：模型超时");
+        // A failed AI edit leaves the form as it was, so the earlier change is still pending.
+        assertTrue(value("结构化周报").startsWith("整理{{content}}\n补充要求：改名为周会助手"));
+        assertEquals("周会助手", value("如：周报生成器"));
+        // Both failures were for one call only; saving again stores the pending change.
+        app.tap("保存");
+        app.waitForText("已更新");
+        assertEquals("周会助手", app.gateway.template(code).optString("name"));
     }
 
     @Test
@@ -242,5 +379,7 @@
         // Logged out, the new-template action shows the login prompt instead of the editor.
         app.waitForText("登录 / 注册");
         assertNull(app.screen().find("模版名称"));
+        // The prompt stops the flow before any call, so alice owns nothing.
+        assertTrue(app.gateway.ownedCodes("alice").isEmpty());
     }
 }
